The login tests cover a correct login, a wrong password and empty fields, but they leave real paths of the login screen unchecked. Nothing shows that a username the server has never seen is refused. Nothing shows that the screen still works after a refused attempt, which is what a user who mistypes a password does next. The empty-field test also checks focus and the absence of a request only for the password branch, not the username branch. These cases should be covered so that regressions in the refusal and retry paths are caught.

The tests run against the server that LocalBackend starts. setUp registers "dana" with the password "secret1234", and the login helper types into edtUsername and edtPassword, clicks btnLogin and idles the main looper once. A successful login is detected with LocalBackend.idleUntil(activity::isFinishing), because the activity finishes only on a success reply. A refused login never finishes the activity, so wrongPasswordShowsServerMessage waits until ShadowToast.getLatestToast() is non-null. It then checks the toast text, that the activity is not finishing, that no activity was started and that the latest dialog is no longer showing.

That covers one refusal: a known user with the wrong password. A user without an account is never tried. For the server and the activity that is a different case, because there is no account row to compare against. If the reply to an unknown user had a different shape or a different status, the activity could do something other than stay put. I want a test that logs in as "nobody" and asserts the same outcome as a wrong password: the activity stays on screen, nothing is started and the progress dialog is closed. I do not know the exact text the server sends for an unknown user. So I pin down only what this file can justify. The latest toast must not be "Login successful.", and that needs assertNotEquals from JUnit. The account name "nobody" is safe because nothing in the test class ever registers it.

The second gap is retrying. Each test gets a fresh activity, so nothing currently proves that an activity which has handled a refusal can still log in. A stale progress dialog, a flag left set, or a button left disabled after the failure path would all slip through. The new test refuses first with "wrong-password", waits for the toast, checks that the user stayed on the login screen, then logs in with "secret1234" and waits on isFinishing. It then makes the same assertions as rightPasswordOpensWebview: WebviewActivity is the next started activity, the latest toast is "Login successful." and the latest dialog is dismissed. The latest dialog at that point is the second progress dialog, so the check means the one belonging to the successful attempt. The first attempt's state is checked earlier, before the retry.

All three of these refusal cases share a wait and three assertions. Copying them into every test would spread the reasoning about why a toast is the signal. So I put the wait and the "stayed on login" checks into two private helpers next to login. The comment that explains waiting for any toast moves into the wait helper. wrongPasswordShowsServerMessage keeps its exact text assertion and, through the helper, the same three checks on isFinishing, getNextStartedActivity and the dialog, so no check is dropped or loosened. The wait helper declares throws Exception like the tests, since LocalBackend.idleUntil is already called from methods declared that way.

I considered also sharing a helper for the success assertions, which now appear twice. But the success path is checked in only two places and reads clearly inline. I keep the change focused on the refusal path, where the shared meaning matters most. I also considered testing a server that cannot be reached. That would need a way to stop or redirect LocalBackend that this file does not use, so it stays out.

For the empty-field test, the present lines check that an empty password sets the empty_password error, takes the focus, and that no dialog was ever created. The username branch is checked only for its error text. I add that after login("", "secret1234") edtUsername has focus and ShadowDialog.getLatestDialog() is still null, right at that moment. That shows the first branch also sends nothing before the second login runs. The existing assertNull at the end stays and still covers both attempts together.

Here is an example. Today, login("nobody", "secret1234") is never exercised, so if the activity treated that reply as a success and started WebviewActivity, every test would still pass. With the new test, the wait ends on the first toast. Then assertStayedOnLogin fails on isFinishing or on a non-null started intent, and the test would show such a regression. For the retry case, today nothing runs. With the new test, the first attempt yields a toast and no started activity. The second attempt with "secret1234" must end with isFinishing true and a WebviewActivity intent. If the failure path left the button or a guard stuck, idleUntil would never see isFinishing turn true, and the test would fail.

There is one edge in the retry test. After the first refusal, ShadowToast.getLatestToast() is already non-null. So the second wait cannot use the toast, and it waits on isFinishing as the success test does. The helper for refusals is therefore used only for the first attempt there. Calling getNextStartedActivity inside the helper consumes the queue, but after a refusal the queue is empty, so the later check after success sees only the WebviewActivity intent.

The class header comment describes how the tests wait for replies. I extend it with the fact that refused logins are awaited on their toast, so the comment stays true for the new helper.

The header comment, the JUnit import, the helpers, the refactored wrong-password test with the two new tests, and the sharpened empty-field checks all serve the one purpose: covering the refusal and retry paths of the login screen.

@@ -3,11 +3,13 @@
  * pointed at it. setUp registers "dana" with password "secret1234" before each test. The login
  * helper types into the bound fields and clicks the button. The reply comes back on a network
  * thread and is then posted to the main looper, so the tests wait with LocalBackend.idleUntil.
+ * A refused login leaves the activity open, so those tests wait for its toast instead.
  */
 package com.branonex.oobenn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits for the reply to a refused login. The failure path does not finish the activity, so
+    // the wait is for any toast instead.
+    private void awaitRefusal() throws Exception {
+        LocalBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    // A refused login keeps the user on this screen and closes the progress dialog.
+    private void assertStayedOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void rightPasswordOpensWebview() throws Exception {
         login("dana", "secret1234");
@@ -69,12 +84,36 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         login("dana", "wrong-password");
-        // The failure path does not finish the activity, so the wait is for any toast instead.
-        LocalBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitRefusal();
 
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // No test registers "nobody", so the server has no account to match.
+        login("nobody", "secret1234");
+        awaitRefusal();
+
+        assertNotEquals("Login successful.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensWebview() throws Exception {
+        login("dana", "wrong-password");
+        awaitRefusal();
+        assertStayedOnLogin();
+
+        // The same activity must accept a second attempt once the first reply is handled. The
+        // toast from the refusal is already there, so this wait is for the finish.
+        login("dana", "secret1234");
+        LocalBackend.idleUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -82,6 +121,10 @@
     public void emptyFieldShowsErrorAndSendsNothing() {
         login("", "secret1234");
         assertEquals(activity.getString(R.string.empty_username), activity.edtUsername.getError());
+        // The empty username is the first branch of the check: it takes the focus and no request
+        // is sent, so no progress dialog exists yet.
+        assertTrue(activity.edtUsername.hasFocus());
+        assertNull(ShadowDialog.getLatestDialog());
 
         login("dana", "");
         assertEquals(activity.getString(R.string.empty_password), activity.edtPassword.getError());
